The timetable calendar depends on every course in the schedule having a start time that can be parsed. If one course has a bad start time, handling the whole list fails partway: the stored day marks are already cleared, the calendar view gets no new ones, and the course list for the selected day is never refreshed. Courses with an unreadable start time should simply be left out, both from the marks and from the courses used for the selected day. All other courses must keep the marks, colours and per-day counts they get today.

The case 10 branch receives the schedule as a ListDataUiState of TeachClazzResponse and turns it into day marks for the calendar view. TimeTableFragment observes viewModel.scheduleResult through this callback, so whatever the branch throws leaves the observer, and most likely ends the app. That makes the branch a poor place to trust every record completely, yet today it does exactly that.

The weak point is the call t.dateFormat.parse(course.startTime).time inside the first loop. Nothing around it catches ParseException, so a single course with an empty or malformed startTime stops the loop. The courses after it are never read, setSchemeDate is never called, and filterCourses never runs for the new list. One bad record therefore costs the student the whole timetable, including all the courses that are perfectly fine.

The order of the steps makes this worse. The branch calls t.schemeMap.clear() before it parses anything, and then writes into the map while it is still parsing. If the third course fails, the map has lost its earlier marks and holds only unfinished entries for the first two courses. I want all the parsing to be over before schemeMap is touched, so that the map always goes from one complete set of marks to another.

There is also a structural problem that gets in the way of a clean fix. The first loop builds a com.haibin.calendarview.Calendar for every course, without scheme text, and stores it in schemeMap. It also builds a string key such as "2024-3-5" to count the courses. The second loop splits that string, converts the pieces back to integers, and builds another calendar object for the same day, which overwrites the first one. The entries from the first loop never reach the view as they are.

The smallest fix would be a try/catch around the body of the first loop. It would stop the exception, but it would leave the duplicate marks and the round trip through a string in place. The rule for skipping a course would also sit in the middle of code that writes to the map. I prefer to separate three questions: which day a course falls on, how many courses each day has, and what the mark for a day looks like.

For the first question I introduce a small private data class, CourseDay, with year, month and day. It replaces the string key, and because it is a data class, two courses on the same date produce equal keys in courseCount. A private function, courseDayOf, parses the start time and returns a CourseDay, or null when the parse throws ParseException. It keeps the existing conversion with Calendar.getInstance(), including the plus one on the zero-based month.

For the last question, schemeOf builds one calendar entry from a CourseDay and a count, with the same colour resource, color_008aa6, and the same text, count.toString(). The branch itself then only has to count and store. The calendar library's class and java.util.Calendar share a simple name, so I import the library class as SchemeCalendar, which reads better in a return type than the fully qualified name.

Take a schedule with two courses on 5 March 2024 and one on 6 March. Today courseCount ends up as "2024-3-5" to 2 and "2024-3-6" to 1, and the second loop stores entries with scheme "2" and "1". With the new code the keys are CourseDay(2024, 3, 5) and CourseDay(2024, 3, 6) with the same counts. The map receives the same two entries, still stored under the toString() of the calendar object, so the view shows what it shows now.

Now take one course on 5 March followed by a course whose startTime is an empty string. Today the first course puts an entry without scheme text into the cleared map, and the second course makes parse throw, so the calendar view is never updated. With the new code courseDayOf returns null for the second course and the loop moves on. courseCount holds 1 for 5 March, the mark carries the text "1", and setSchemeDate is reached.

The list given to filterCourses needs a decision too. Today it is currentWeekCourses, the complete list. filterCourses probably compares each course's start time with the selected day, and may well parse that time itself, so passing the bad record on could move the same failure a few lines down. I therefore pass only the courses whose day could be determined, in their original order. When every start time is readable, this list has the same contents as before.

The visible consequence is that a course with an unreadable start time disappears from the screen without any message. I think that is right here, because a course without a date has no day on the calendar where it could be shown. Placing it on today's date or on the selected day would be a guess, and a wrong lesson date is worse for a student than a missing one.

I catch only ParseException, not every exception. A wrong target or argument type should still fail loudly with ClassCastException, as the file comment says, and a failure in requireContext() or in the calendar view is a different problem that should not be hidden. The try block covers only the parse expression, so it is clear which failure leads to a skipped course.

An empty list, or a null state, behaves as it does now: no day is counted, schemeMap is cleared, and setSchemeDate receives the empty map, so old marks go away. A list in which every start time is unreadable now ends the same way, with no marks and an empty list for filterCourses. Two comments have to follow the behaviour: the one above the filterCourses call, which speaks of the full list, and the file comment, which should mention that case 10 leaves such courses out.

A test should pin down three things. Two courses on one date and one on another must give two entries with the texts "2" and "1". A bad start time at the beginning, in the middle or at the end of the list must leave the other marks unchanged and reach filterCourses only as an absence. A December course must get month 12, since the month offset now lives in courseDayOf. Because the branch needs a real TimeTableFragment, such a test probably has to run with an Android environment.

@@ -3,7 +3,8 @@
  * and the argument to the types that branch expects, so a mismatched pairing fails with
  * ClassCastException. Cases 0 and 10 turn list states into UI, case 4 fills resource counts, cases
  * 7 to 9 forward pop-up events, and cases 1, 2, 3, 5 and 6 finish an activity. Only the else
- * branch returns a value: a ViewBinding built by reflection.
+ * branch returns a value: a ViewBinding built by reflection. Case 10 leaves out courses whose start
+ * time cannot be parsed, so one bad record does not stop the rest of the timetable.
  */
 package com.fenmelia.school.student.ui.bookself
 
@@ -27,7 +28,9 @@
 import com.fenmelia.school.student.ui.pop.ExamQuestionCardPop
 import com.fenmelia.school.student.ui.pop.FontSettingPop
 import com.fenmelia.school.student.ui.timetable.TimeTableFragment
+import com.haibin.calendarview.Calendar as SchemeCalendar
 import toolbar.ToolbarHelper
+import java.text.ParseException
 import java.util.Calendar
 
 /**
@@ -173,52 +176,28 @@
                 // A null state counts as an empty list, so every mark is cleared.
                 val it = p1 as ListDataUiState<TeachClazzResponse>?
                 val currentWeekCourses = it?.listData ?: emptyList()
-                // Cleared first so marks from earlier data do not remain.
+                // All start times are parsed before schemeMap is touched. A course without a
+                // readable day is neither counted nor kept in readableCourses.
+                val readableCourses = mutableListOf<TeachClazzResponse>()
+                val courseCount = mutableMapOf<CourseDay, Int>()
+                currentWeekCourses.forEach { course ->
+                    val day = courseDayOf(t, course) ?: return@forEach
+                    readableCourses.add(course)
+                    courseCount[day] = (courseCount[day] ?: 0) + 1
+                }
+                // Cleared first so marks from earlier data do not remain. Each day then gets one
+                // entry that carries its course count.
                 t.schemeMap.clear()
-                val courseCount = mutableMapOf<String, Int>()
-                currentWeekCourses.forEach { course ->
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = t.dateFormat.parse(course.startTime).time
-                    var cal = com.haibin.calendarview.Calendar()
-                    cal.year = calendar.get(Calendar.YEAR)
-                    // Calendar.MONTH counts from zero, so one is added to give months 1 to 12. The
-                    // key built below uses the same value.
-                    cal.month = calendar.get(Calendar.MONTH) + 1
-                    cal.day = calendar.get(Calendar.DAY_OF_MONTH)
-                    cal.schemeColor = ContextCompat.getColor(t.requireContext(), R.color.color_008aa6)
-                    // The first pass marks each course date without scheme text. The second pass
-                    // writes one more entry per date, under a key computed the same way, that
-                    // carries the count.
-                    t.schemeMap[cal.toString()] = cal
-                    // The key is unpadded. A course on 5 March gives a key ending in "-3-5", and
-                    // two courses that day leave its count at 2.
-                    val key =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        }"
-                    courseCount[key] =
-                        (courseCount[key] ?: 0) + 1
-                }
-                // Splits each key back into year, month and day, and sets the day's course count
-                // as the scheme text, for example "2".
-                courseCount.forEach { (dateKey, count) ->
-                    val parts = dateKey.split("-")
-                    val year = parts[0].toInt()
-                    val month = parts[1].toInt()
-                    val day = parts[2].toInt()
-                    var calendar = com.haibin.calendarview.Calendar()
-                    calendar.year = year
-                    calendar.month = month
-                    calendar.day = day
-                    calendar.schemeColor = ContextCompat.getColor(t.requireContext(), R.color.color_008aa6)
-                    calendar.scheme = count.toString()
-                    t.schemeMap[calendar.toString()] = calendar
+                courseCount.forEach { (day, count) ->
+                    val mark = schemeOf(t, day, count)
+                    t.schemeMap[mark.toString()] = mark
                 }
                 // Pushes all the marks to the calendar view at once.
                 t.binding.calendarView.setSchemeDate(t.schemeMap)
-                // Passes the full new course list and the currently selected day to filterCourses.
+                // Passes the courses with a readable day, in their original order, and the
+                // currently selected day to filterCourses.
                 t.currentSelectedCalendar.let {
-                    t.filterCourses(currentWeekCourses, it)
+                    t.filterCourses(readableCourses, it)
                 }
             }
 
@@ -238,4 +217,42 @@
         // Every branch except the reflective one falls through to here and returns Unit.
         return Unit
     }
+
+    /**
+     * The date a course starts on, used to count courses per day. month runs from 1 to 12.
+     */
+    private data class CourseDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Returns the day the course starts on, or null when its start time cannot be parsed.
+     */
+    private fun courseDayOf(fragment: TimeTableFragment, course: TeachClazzResponse): CourseDay? {
+        val startMillis = try {
+            fragment.dateFormat.parse(course.startTime).time
+        } catch (e: ParseException) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        // Calendar.MONTH counts from zero, so one is added to give months 1 to 12.
+        return CourseDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Builds the calendar mark for one day, with the course count as its scheme text, for example
+     * "2".
+     */
+    private fun schemeOf(fragment: TimeTableFragment, day: CourseDay, count: Int): SchemeCalendar {
+        val mark = SchemeCalendar()
+        mark.year = day.year
+        mark.month = day.month
+        mark.day = day.day
+        mark.schemeColor = ContextCompat.getColor(fragment.requireContext(), R.color.color_008aa6)
+        mark.scheme = count.toString()
+        return mark
+    }
 }
